On the avatar picker, a tap on a candidate icon cannot be taken back. If the saved avatar is not among the offered icons, the user can only return to it by leaving the screen. Tapping any icon, even the one already saved, also enables the save button, so an unchanged avatar can be sent.

Tapping the highlighted icon a second time should bring back the saved avatar and its highlight, if it has one. With no saved avatar, the second tap should leave the choice alone. Saving should be available only while the shown avatar differs from the saved one, including when the screen opens.

The click handler on the icon list only knows how to move forward. It enables the save button if it is disabled, unflags the entry at selectedIconIndex, flags the tapped position, redraws the list and passes the tapped image to setAvatar. Nothing in it asks whether the tapped position is the one already highlighted, so a second tap on the same icon clears the flag, sets it again and loads the same image once more.

That matters most when the saved avatar is not one of the candidates. The loader compares savedAvatarUrl with each URL by exact equality, and the comment there already allows for no URL matching. In that state the large image shows the saved avatar and no icon is highlighted. After one tap the saved avatar is gone from the screen, and no icon on the list can bring it back.

The save button has the matching weakness. The handler only ever turns it on, and the save listener checks just that avatarUrl is not empty. A user who taps the icon they already use gets an enabled button, and pressing it sends the same value again. Undo without a fix here would be half a feature: after going back to the saved avatar, the button would still invite the user to save nothing.

Take a concrete case: the list holds a.png, b.png and c.png, and the saved value is old.png. Today a tap on position 1 sets selectedIconIndex to 1 and avatarUrl to b.png. A second tap on position 1 ends in exactly the same state, with the button enabled. With the new behaviour the first tap gives the same index and URL, while the second looks for old.png, finds nothing, sets selectedIconIndex to -1, puts old.png back on show and disables the button.

Now let the saved value be c.png, so loading leaves selectedIconIndex at 2. Today a tap on position 2 enables the button, and pressing it sends c.png. Under the new rule that tap counts as a second tap on the highlighted icon, restoreSavedAvatar sees that c.png is already shown and returns, and the button stays disabled. If the user goes to position 0 and taps it again, the highlight returns to 2 and c.png is shown.

I choose the second tap as the gesture because the list already behaves as a single choice with a highlight, and tapping a highlighted item to release it is a familiar meaning. A separate reset button would need a layout change and new text, which is a lot for one small step back. Showing the saved avatar as an extra entry in the list would also work, but it would mix a local value into a list the server supplies and shift every position after it.

The highlight logic moves into one helper, moveSelection, because picking and restoring now both need it. It accepts -1 to mean that no icon is highlighted, which is the meaning selectedIconIndex starts with. The old bounds check on the previous index stays, though it now measures iconList, since that is the list being indexed. The redraw goes through iconAdapter, the same adapter the listener is registered on.

To find the saved icon again I look it up in iconList when it is needed, instead of keeping another index field next to selectedIconIndex. One more field would have to be reset and filled at each load, and it could drift from the list. The lookup runs from the end because the loading loop lets a later match overwrite an earlier one. Should a URL ever appear twice, both paths then settle on the same entry.

There is a trap in the loader. It clears iconList, but when no URL matches it leaves selectedIconIndex at whatever it was. That is mostly harmless while every tap means the same thing, but once a tap on selectedIconIndex has its own meaning, a stale index would make a first tap look like a second one. Resetting the index to -1 along with the clear closes that gap, and the comment that describes the old outcome has to change with it.

Having no saved avatar needs a decision. If savedAvatarUrl is null or empty there is nothing to return to, and restoring would mean blanking the large image. I prefer to leave the choice as it is, which matches what a repeated tap amounts to today. It also avoids handing an empty URL to the image loader from a new place.

The rule for saving goes into hasUnsavedAvatar: avatarUrl is not empty and is not equal to savedAvatarUrl. With no saved value, any non-empty pick counts as a change, so a user without an avatar can still save their first one. Both the enabled state and the save listener use this rule, so they cannot disagree. restoreSavedAvatar deliberately does not use it: if a candidate had an empty URL, the rule would report nothing to save, yet the user should still be able to go back.

The button also needs the right state before any tap. The existing comment speaks of the layout perhaps leaving it disabled, which means the screen currently relies on that attribute. Calling refreshSaveButton from initData, after the session value is read, makes the start state explicit whatever the layout says. This depends on the views being bound before initData runs, which is probably so because initData already puts an image into the avatar view. The disabled look comes from the layout and still has to be checked by eye.

The visible effects beyond undo are therefore limited to the button. It starts disabled when the shown avatar is the saved one, it turns on when a different icon is picked, and it turns off again when the user returns to the saved avatar by either route: a second tap or a direct tap on its icon. The first tap on any other icon keeps its present result, with one highlight, a new preview and saving allowed.

A test should pin down five sequences. With old.png saved and absent from the list, tapping position 1 twice must leave selectedIconIndex at -1, avatarUrl at old.png and the button disabled. With c.png saved at position 2, tapping 0 twice must return the highlight to 2, and tapping 0 then 2 must also disable the button. With no saved value, tapping 1 twice must keep b.png chosen and the button enabled. A second load in which nothing matches must leave the index at -1.

@@ -2,8 +2,10 @@
  * Lets the user pick an avatar from a server-supplied list of image URLs and save it to the
  * profile. initData shows the avatar stored in the session and loads the candidate URLs into
  * iconList, flagging the one that matches. Taps on the list move a single selection through
- * selectedIconIndex and preview the choice through setAvatar, which also records avatarUrl. The
- * save button sends avatarUrl to the update request; on success the session copy is updated, two
+ * selectedIconIndex and preview the choice through setAvatar, which also records avatarUrl. A
+ * second tap on the highlighted icon drops the choice and goes back to the saved avatar. The save
+ * button is enabled only while the shown avatar differs from the saved one; it sends avatarUrl to
+ * the update request; on success the session copy is updated, two
  * event-bus messages announce the new avatar and the screen closes. Tapping the large avatar opens
  * an image-preview route for the current URL.
  */
@@ -65,7 +67,8 @@
     public List<UserIconData> iconList;
     /**
      * avatarUrl is the URL currently shown and the one that will be saved; savedAvatarUrl is the
-     * session value read at load time and is used only to preselect the matching icon.
+     * session value read at load time. It is used to preselect the matching icon, to go back when
+     * a choice is dropped, and to tell whether there is anything to save.
      */
     public String avatarUrl;
     public String savedAvatarUrl;
@@ -106,18 +109,22 @@
             savedAvatarUrl = userInfo.getImg();
             setAvatar(savedAvatarUrl);
         }
+        // Nothing can be saved until an icon other than the saved one is picked.
+        refreshSaveButton();
         iconRequest.loadIcons(new ApiCallback2<List<String>>(this) {
             @Override
             public void onSuccess(List<String> strings) {
                 // Cleared first so that a repeated load does not append duplicates.
                 iconList.clear();
+                // A stale index would make the first tap on that position look like a second one.
+                selectedIconIndex = -1;
                 for (int i = 0; i < strings.size(); i++) {
                     String url = strings.get(i);
 
                     UserIconData userIconData = new UserIconData();
                     // Exact string match; for example, if the third URL equals the saved one,
                     // selectedIconIndex becomes 2 and only that item is flagged. If no URL
-                    // matches, the index keeps its previous value.
+                    // matches, the index stays at -1.
                     if (!TextUtils.isEmpty(savedAvatarUrl) && savedAvatarUrl.equals(url)) {
                         userIconData.setClick(true);
                         selectedIconIndex = i;
@@ -164,25 +171,20 @@
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
-                // The first tap enables saving if the layout left the button disabled.
-                if(!saveButton.isEnabled()){
-                    saveButton.setEnabled(true);
-                }
-                // The previous selection is unflagged only when its index still fits the adapter's
-                // data; then the tapped position is flagged and the whole list is redrawn.
-                if (selectedIconIndex != -1 && adapter.getData().size() > selectedIconIndex) {
-                    iconList.get(selectedIconIndex).setClick(false);
-                }
-                selectedIconIndex = position;
-                iconList.get(selectedIconIndex).setClick(true);
-                adapter.notifyDataSetChanged();
+                // A second tap on the highlighted icon takes the choice back.
+                if (position == selectedIconIndex) {
+                    restoreSavedAvatar();
+                    return;
+                }
+                moveSelection(position);
                 // Previews the choice and sets avatarUrl, which the save button sends.
-                setAvatar(iconList.get(selectedIconIndex).getStrImage());
+                setAvatar(iconList.get(position).getStrImage());
+                refreshSaveButton();
             }
         });
         saveButton.setOnClickListener(v -> {
-            // Nothing is sent while no avatar URL is known.
-            if (!TextUtils.isEmpty(avatarUrl)) {
+            // Nothing is sent while no avatar URL is known or the saved avatar is still shown.
+            if (hasUnsavedAvatar()) {
                 saveAvatar(avatarUrl);
             }
         });
@@ -214,6 +216,57 @@
         this.avatarUrl = avatarUrl;
         // Loads the image into a fixed 98dp square, converted to pixels.
         ImageLoader.loadImage(mContext, avatarUrl, avatarView, (int) ResourceUtils.toPx(DimenIds.dp_98), (int) ResourceUtils.toPx(DimenIds.dp_98));
+    }
+
+    /**
+     * Moves the highlight to the given position in iconList, or removes it when position is -1,
+     * and redraws the whole list.
+     */
+    private void moveSelection(int position) {
+        // The previous selection is unflagged only when its index still fits the list.
+        if (selectedIconIndex != -1 && iconList.size() > selectedIconIndex) {
+            iconList.get(selectedIconIndex).setClick(false);
+        }
+        selectedIconIndex = position;
+        if (selectedIconIndex != -1) {
+            iconList.get(selectedIconIndex).setClick(true);
+        }
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice and shows the saved avatar again. Without a saved avatar there is
+     * nothing to go back to, so the choice stays.
+     */
+    private void restoreSavedAvatar() {
+        if (TextUtils.isEmpty(savedAvatarUrl) || savedAvatarUrl.equals(avatarUrl)) {
+            return;
+        }
+        // The saved avatar may be missing from the list; then no icon is highlighted.
+        moveSelection(findIconIndex(savedAvatarUrl));
+        setAvatar(savedAvatarUrl);
+        refreshSaveButton();
+    }
+
+    /**
+     * Returns the position of the icon with the given URL, or -1 if the list does not have it.
+     */
+    private int findIconIndex(String url) {
+        // Searched from the end because the last match also wins when the list is loaded.
+        for (int i = iconList.size() - 1; i >= 0; i--) {
+            if (url.equals(iconList.get(i).getStrImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUnsavedAvatar() {
+        return !TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(savedAvatarUrl);
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(hasUnsavedAvatar());
     }
 
     public final void openPreview(Context context, List<String> images, int index) {
